Removing a card and changing the default payment both assume the payment they act on is still in the list. If a refresh replaces the list while the request runs, the lookup finds nothing and the code reads position -1. That throws and leaves the loader showing. A failed removal always redraws the first row instead of the row that was swiped, and it throws on an empty list. Removal also assumes the swiped entry is a card. Each flow should find the payment it acts on, redraw that row, and still finish cleanly when the payment is gone.

Both list-updating callbacks start the same way. They reset two fields, `foreachIndex` and `selectedIndex`, to -1. Then they walk `payments` with a `forEach` lambda that counts up and records the last matching position. The fields exist only because the lambda cannot assign a captured local, and the comment on the fields says so. That workaround leaves shared mutable state on the view model, and neither callback checks the result of the search.

In `onCreditCardRemoved` the first use of the result is `payments.get(selectedIndex).isSelected()`. If no entry's source id matched, `selectedIndex` is still -1 and the call throws. This can happen because the list and the request are not tied together. `refreshData` can run at any time and each call adds a new subscription, and the subclass's `onDataLoaded` probably replaces the list contents. A removal that completes after such a refresh may find its card already gone.

The exception is thrown inside the completion action of the `removeCreditCard` subscription. It probably reaches the global RxJava error handler rather than `onCreditCardRemovedError`. The three-second timer that calls `updateUI` is never scheduled either, so `showLoading` stays true. Because `addNewCardClicked` ignores taps while the loader shows, the add-card row also stops responding.

`onDefaultSourceUpdated` has the same shape. It calls `payments.get(selectedIndex)` right after the search, so a clicked item that is no longer equal to any entry throws. Then `saveSelectedPaymentSource`, `showLoading.set(false)` and the closing `PaymentLoadingEvent(false, true)` never run. On the card path the server has already accepted the new default when this runs. Losing the local save and leaving the screen stuck behind the loader is the worst outcome here.

The removal callback also casts the item with `((PaymentCreditCard)item).getSourceId()` with no type check. `onItemDeleted` only diverts `PaymentAliPay` to the router. Any other type reaches `removeCreditCard`, including an `AddNewPayment` row if the list holds one and it can be swiped. If that completes, the cast throws.

The error path has its own problem. `onCreditCardRemovedError` calls `payments.set(0, payments.get(0))` to make observers redraw. The comment admits this is a change notification at index 0, not at the row that was swiped. With [A, B, C] and a failed swipe on C, observers are told index 0 changed and C's row is probably left in its swiped-away state. With an empty list the call throws from inside the error handler itself.

My plan is to replace the field-based counting with two private lookups that return a position or -1. The first, `indexOfPayment`, finds the last entry equal to a payment. The second, `indexOfRemovedPayment`, finds the last entry standing for the removed payment. For credit cards it compares source ids exactly as today. For any other type it falls back to equality instead of casting. Both loops run backwards from `payments.size() - 1` and return the first hit. That hit is the last match, so "if several match, the last index wins" still holds without walking the whole list. With the lambdas gone, the two fields and their explanatory comment can go as well.

I considered two other approaches. One was to keep the `forEach` style and add a `selectedIndex < 0` check after each search. That fixes the crash but keeps the shared state, and it would repeat the source-id matching a second time in the error path. The other was to use `payments.indexOf(item)`, which is the obvious library call. It returns the first match rather than the last, and removal deliberately matches on source id rather than equality, so it would change which row is touched. Small lookups that keep today's matching rules are the narrower change.

In `onCreditCardRemoved`, a found index runs the existing selection and removal logic unchanged, with the local `removedIndex` in place of the field. The worked example in the comment still holds. Removing selected index 0 from [A, B, C] selects B, writes it to index 0 to give [B, B, C], and the removal leaves [B, C]. A missing index skips both blocks, so neither `saveSelectedPaymentSource` nor `clearSelectedPaymentSource` is called for a card the list no longer holds. The delayed `updateUI` timer sits outside the check, so the loader is hidden three seconds later either way.

For a concrete case, take [A(selected), C] after a refresh and a removal of B completing late. Today `selectedIndex` stays -1, `get(-1)` throws, and the loader never clears. With the lookup, `removedIndex` is -1, the list stays [A, C], nothing is saved or cleared, and `showLoading` turns false after the timer. If C is removed from the same list instead, `removedIndex` is 1. C is not selected, the size is 2, and the list becomes [A] exactly as before.

In `onDefaultSourceUpdated`, the flag-clearing and the write-back at `selectedIndex` only run when the item is found. `interactor.saveSelectedPaymentSource(item)`, hiding the loader and the closing event stay outside the check and always run. I keep the save unconditional on purpose. For a card the server default has already changed, and for Alipay the save is the whole operation. Leaving the other flags untouched in the missing case is acceptable because the closing event makes the fragment press back, and the next load will show fresh selection state. With [A(selected), B] and B clicked, `indexOfPayment` returns 1 and the behaviour matches the comment's example.

For the error path, `onCreditCardRemovedError` now needs the item, so the subscription in `onItemDeleted` passes a lambda that forwards it alongside the throwable. The handler looks up the swiped row with `indexOfRemovedPayment` and sets that entry to itself, which notifies observers at the swiped row's position. If the row is not there, it does nothing. With [A, B, C] and a failed swipe on C, the notification now lands on index 2 instead of 0. With an empty list it is skipped instead of throwing. The error message and the `showLoading.set(false)` that follow are unchanged. This changes which position observers hear about, and that difference is the point of the change, so the task states it.

No public member changes. `payments`, the events, `refreshData`, `addNewCardClicked` and the protected `onDataLoaded(List<PaymentType>)` keep their signatures. The subclass's override that calls `super.onDataLoaded` still compiles and behaves the same. No new imports are needed, because the lookups use plain index loops over `ObservableArrayList`.

Tests should cover several cases. A removal whose card is absent from the list should leave the list untouched and call neither save nor clear, while the loader still goes false after the timer. Removal of a selected card at index 0 and at the last index should still produce [B, C] and [A, B] from [A, B, C]. Two entries sharing a source id should have the later one removed. A failed removal should notify the swiped row's position and not index 0, and should not throw on an empty list. A default change for an item missing from the list should still save it and emit the closing event.

@@ -49,13 +49,6 @@
     public final SingleLiveEvent<Boolean> refreshDataEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> errorEvent = new SingleLiveEvent<>();
 
-    /**
-     * These are fields rather than locals because the forEach lambdas below cannot assign captured
-     * locals. Both are reset to -1 before each search.
-     */
-    private int selectedIndex = -1;
-    private int foreachIndex = -1;
-
     BaseSettingsPaymentViewModel(SettingsView view, SettingsInteractor interactor, SettingsRouter router,
                                  SettingsAnalyticsController analyticsController) {
         super(view, interactor, router, analyticsController);
@@ -87,52 +80,49 @@
             loadingEvent.setValue(new PaymentLoadingEvent(true, false));
             disposablesDestroy.add(interactor.removeCreditCard(item)
                                            .subscribe(() -> onCreditCardRemoved(item),
-                                                      this::onCreditCardRemovedError));
-        }
-    }
-
-    private void onCreditCardRemovedError(Throwable throwable) {
+                                                      throwable -> onCreditCardRemovedError(item, throwable)));
+        }
+    }
+
+    private void onCreditCardRemovedError(PaymentType item, Throwable throwable) {
         Timber.e(throwable);
         errorEvent.postValue(R.string.settings_remove_credit_card_error);
-        // Setting the first entry to itself notifies list observers of a change at index 0 without
-        // altering the data.
-        payments.set(0, payments.get(0));
+        // Setting the swiped entry to itself notifies list observers of a change at its index
+        // without altering the data, so that row is drawn again. If the entry is no longer in the
+        // list there is nothing to redraw.
+        int swipedIndex = indexOfRemovedPayment(item);
+        if (swipedIndex >= 0) {
+            payments.set(swipedIndex, payments.get(swipedIndex));
+        }
         showLoading.set(false);
     }
 
     private void onCreditCardRemoved(PaymentType item) {
 
-        foreachIndex = -1;
-        selectedIndex = -1;
-
-        // Compares the source ids of the credit card entries with the removed card's; if several
-        // match, the last index wins.
-        payments.forEach(payment -> {
-            foreachIndex++;
-            if (payment instanceof PaymentCreditCard) {
-                if (((PaymentCreditCard) payment).getSourceId().equals(((PaymentCreditCard)item).getSourceId())) {
-                    selectedIndex = foreachIndex;
-                }
-            }
-        });
-
-        // If the removed card was selected and others remain, another entry becomes selected, is
-        // written to index 0 and is saved. For example, removing selected index 0 from [A,B,C]
-        // selects B and sets index 0 to B, giving [B,B,C]; the removal below then leaves [B,C].
-        // Removing selected index 2 instead selects A at index 0 and leaves [A,B].
-        if (payments.get(selectedIndex).isSelected() && payments.size() > 1) {
-            PaymentType currentPayment = selectedIndex == 0 ? payments.get(1) : payments.get(0);
-            currentPayment.setSelected(true);
-            payments.set(0, currentPayment);
-            interactor.saveSelectedPaymentSource(currentPayment);
-        }
-
-        // Removing the last remaining entry clears the list and the stored selection instead.
-        if (payments.size() > 1) {
-            payments.remove(selectedIndex);
-        } else {
-            payments.clear();
-            interactor.clearSelectedPaymentSource();
+        int removedIndex = indexOfRemovedPayment(item);
+
+        // The card may already be gone from the list, for example when a refresh replaced the list
+        // while the request ran. The list and the stored selection are then left as they are and
+        // only the loader is hidden.
+        if (removedIndex >= 0) {
+            // If the removed card was selected and others remain, another entry becomes selected, is
+            // written to index 0 and is saved. For example, removing selected index 0 from [A,B,C]
+            // selects B and sets index 0 to B, giving [B,B,C]; the removal below then leaves [B,C].
+            // Removing selected index 2 instead selects A at index 0 and leaves [A,B].
+            if (payments.get(removedIndex).isSelected() && payments.size() > 1) {
+                PaymentType currentPayment = removedIndex == 0 ? payments.get(1) : payments.get(0);
+                currentPayment.setSelected(true);
+                payments.set(0, currentPayment);
+                interactor.saveSelectedPaymentSource(currentPayment);
+            }
+
+            // Removing the last remaining entry clears the list and the stored selection instead.
+            if (payments.size() > 1) {
+                payments.remove(removedIndex);
+            } else {
+                payments.clear();
+                interactor.clearSelectedPaymentSource();
+            }
         }
 
         // Hide the loader after a delay
@@ -143,6 +133,41 @@
 
     private void updateUI() {
         showLoading.set(false);
+    }
+
+    /**
+     * Finds the last entry equal to the given payment.
+     * @param item Payment to look for
+     * @return its index, or -1 when the list no longer holds it
+     */
+    private int indexOfPayment(PaymentType item) {
+        for (int index = payments.size() - 1; index >= 0; index--) {
+            if (payments.get(index).equals(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last entry that stands for a payment being removed. Credit card entries are
+     * compared by source id with the removed card's; other payment types fall back to equality.
+     * @param item Payment being removed
+     * @return its index, or -1 when the list no longer holds it
+     */
+    private int indexOfRemovedPayment(PaymentType item) {
+        if (!(item instanceof PaymentCreditCard)) {
+            return indexOfPayment(item);
+        }
+        PaymentCreditCard removedCard = (PaymentCreditCard) item;
+        for (int index = payments.size() - 1; index >= 0; index--) {
+            PaymentType payment = payments.get(index);
+            if (payment instanceof PaymentCreditCard
+                    && ((PaymentCreditCard) payment).getSourceId().equals(removedCard.getSourceId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void onNewDefaultPaymentClicked(PaymentType item) {
@@ -172,26 +197,21 @@
 
     private void onDefaultSourceUpdated(PaymentType item) {
 
-        foreachIndex = -1;
-        selectedIndex = -1;
-
         // Locates the last entry matching the clicked item, before all flags are cleared
         // below.
-        payments.forEach(payment -> {
-            foreachIndex++;
-            if (payment.equals(item)) {
-                selectedIndex = foreachIndex;
-            }
-        });
+        int selectedIndex = indexOfPayment(item);
 
         // For example, with [A(selected), B] and B clicked, selectedIndex is 1. Both flags are
         // cleared, B is marked selected and written back at index 1 so observers are notified, and
-        // then B is saved.
-        PaymentType currentSelection = payments.get(selectedIndex);
-        payments.forEach(payment -> payment.setSelected(false));
-
-        currentSelection.setSelected(true);
-        payments.set(selectedIndex, currentSelection);
+        // then B is saved. If the item is no longer in the list the flags are left alone, but the
+        // choice is still saved and the screen still closes.
+        if (selectedIndex >= 0) {
+            PaymentType currentSelection = payments.get(selectedIndex);
+            payments.forEach(payment -> payment.setSelected(false));
+
+            currentSelection.setSelected(true);
+            payments.set(selectedIndex, currentSelection);
+        }
         interactor.saveSelectedPaymentSource(item);
         showLoading.set(false);
         // The closing flag makes the fragment press back, so choosing a default leaves the screen.
